The v1 quick-links and dashboard-cards list calls take a caller-supplied header map, but the v1 calls that go with them do not. `fetchQuickLinksCountV1`, `fetchDashboardCardsRestrictions` and the dashboard-cards authorize call that returns the V1 authorization response give the caller no way to send those headers. A summary can therefore be requested under different headers than the list it describes, and the same authorize URL is reached with or without headers depending on the response model. All three should accept the caller's headers. Existing calls that pass none must compile and send the same request as today.

The v1 half of this Retrofit interface treats request headers unevenly. `fetchQuickLinks` and `fetchDashboardCards` both take a `@HeaderMap` as their first parameter, so whatever the caller puts in the map goes out with the request. The two summary routes, `fetchQuickLinksCountV1` and `fetchDashboardCardsRestrictions`, take only a company id. The comment on the second authorize declaration for dashboard cards says outright that it has the same URL as `authorizeExternalHookV1` but sends no header map.

The cause is purely in the declarations. Retrofit builds a request from the annotated parameters of the method, so a caller that holds a header map has nowhere to put it when the method declares none. An interceptor on the HTTP client could add headers globally, but it would not know which map a particular caller used for the list request. The repository already passes `headers` to `fetchQuickLinks`, `fetchDashboardCards` and `authorizeExternalHookV1`, so per-call headers are an established convention for v1.

A concrete case shows the gap. Suppose a caller uses the map `X-Scope` to `mobile` and company id `42`. `fetchQuickLinks` sends a GET to `/api/v1/companies/42/quick-links` with `X-Scope: mobile`. `fetchQuickLinksCountV1("42")` sends a GET to `/api/v1/companies/42/quick-links/summary`, and the interface offers no means of attaching `X-Scope` to it. If the server takes the header into account, the count can describe a different set of links than the list. Whether it does so for every header in use still has to be checked against the backend, but the client should not make consistent requests impossible.

The fix is to give the three methods a `@HeaderMap headers: Map<String, String>` parameter whose default is `emptyMap()`. With the new declaration, `fetchQuickLinksCountV1("42", mapOf("X-Scope" to "mobile"))` sends the same GET to the summary path, now with `X-Scope: mobile`. The plain call `fetchQuickLinksCountV1("42")` still compiles, and an empty map contributes no headers, so its request is the same as before.

I place the new parameter last, although the list calls put it first. The repository calls these methods positionally, as `fetchQuickLinksCountV1(companyId)` and with `companyId, externalHookId` for the authorize call. If the map came first, those positional arguments would no longer line up with the parameters, even with a default in place. The order is a small inconsistency within the interface, so the comments say that the map is optional and comes last.

I also consider declaring overloads, one with headers and one without. The interface already declares some URLs twice, but it does so because the response models differ. Overloads that differ only in headers would add three more copies of the same paths, and each copy would have to be kept in step. Making the map mandatory would be the strictest choice, but it would break the repository's current calls, and this change should not force that.

Default arguments are safe on a Retrofit interface. Kotlin keeps the full method abstract, with its parameter annotations, and puts the default handling in a separate static helper that then calls the full method. Retrofit's proxy therefore only ever sees the complete signature. This differs from giving an interface method a body, which would depend on how the project compiles interface defaults. The `HeaderMap` import is already in use by the list calls, and `emptyMap` comes from the standard library.

There are two compatibility edges. A hand-written fake that implements this interface, probably in tests if one exists, has to add the parameter to its overrides. Java code that called one of these three methods would also have to pass the map, because the default is only available to Kotlin callers. The calls I know of are in the Kotlin repository and keep working. On the authorize route, the static `Content-Type: application/json` header stays, and the map's entries go alongside it.

The change makes some comments false, so they have to move with it. The file overview says that only some v1 routes forward a header map, and the authorize comment says that none is sent. Both need to state the new rule. I also want the list calls to point at their summaries, because the declaration alone cannot force a caller to use one map for both. Until the repository passes its headers on, its three calls behave as they do now; that follow-up belongs there, and it probably needs the headers threaded into the methods that make those calls.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the three methods, one call with `X-Scope` set to `mobile` should show that header on the expected path, and one call without a map should show no `X-Scope`. The authorize case should also assert that the method is POST and that the hook id is still in the path, since it now sits between the company id and the map. Those assertions pin both the new ability and the unchanged default.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for custom buttons, external hooks, quick links and dashboard
  * cards, and each one returns an RxJava Single. Every path is scoped by a company id. The v5
  * routes filter by a publisher query or address a button or hook id. The v1 routes split the
- * catalog into quick links and dashboard cards, and some of them forward a caller-supplied header
- * map. Some URLs are declared twice with different response types, so one endpoint can be decoded
- * into different models.
+ * catalog into quick links and dashboard cards, and every one of them accepts a caller-supplied
+ * header map. The list routes and one authorize declaration require the map; the summary routes
+ * and the other authorize declaration take it as an optional last argument. Some URLs are declared
+ * twice with different response types, so one endpoint can be decoded into different models.
  */
 package com.brarorel.brarorel.features.externalhooks.api
 
@@ -60,12 +61,17 @@
     fun fetchQuickLinksCount(@Path("companyId") companyId: String, @Query("publisher") publisher: String): Single<Response<Void>>
 
     // V1
+    /**
+     * The header map is required here. A caller that also asks for the count should pass the same
+     * map to fetchQuickLinksCountV1, so that both requests carry the same headers.
+     */
     @GET("/api/v1/companies/{companyId}/quick-links")
     fun fetchQuickLinks(@HeaderMap headers: Map<String, String>, @Path("companyId") companyId: String): Single<ExternalHookCatalog>
 
     /**
      * Entries of the header map are added to the request unchanged, next to any headers the client
-     * adds itself.
+     * adds itself. A caller that also asks for the restrictions should pass the same map to
+     * fetchDashboardCardsRestrictions, so that both requests carry the same headers.
      */
     @GET("/api/v1/companies/{companyId}/dashboard-cards")
     fun fetchDashboardCards(@HeaderMap headers: Map<String, String>, @Path("companyId") companyId: String): Single<ExternalHookCatalog>
@@ -82,16 +88,29 @@
     /**
      * Unlike the HEAD route, the count arrives as a RestrictionsPreview body rather than in a
      * response header.
+     *
+     * The header map is optional and comes last, so a call with only a company id sends no extra
+     * headers. Pass the map given to fetchQuickLinks to request the count under the same headers
+     * as the list.
      */
     @GET("/api/v1/companies/{companyId}/quick-links/summary")
-    fun fetchQuickLinksCountV1(@Path("companyId") companyId: String): Single<RestrictionsPreview>
+    fun fetchQuickLinksCountV1(
+        @Path("companyId") companyId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<RestrictionsPreview>
 
     /**
      * Uses the same RestrictionsPreview model as the quick-links summary; callers read its
      * restrictions from it.
+     *
+     * The header map is optional and comes last, as in fetchQuickLinksCountV1. Pass the map given
+     * to fetchDashboardCards to request the restrictions under the same headers as the cards.
      */
     @GET("/api/v1/companies/{companyId}/dashboard-cards/summary")
-    fun fetchDashboardCardsRestrictions(@Path("companyId") companyId: String): Single<RestrictionsPreview>
+    fun fetchDashboardCardsRestrictions(
+        @Path("companyId") companyId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<RestrictionsPreview>
 
     /**
      * This has the same method and URL as authorizeExternalHook; only the model the body is
@@ -105,12 +124,15 @@
     ): Single<BraroRelServiceExternalHookAuthorizationResponse>
 
     /**
-     * This has the same URL as authorizeExternalHookV1 but sends no header map.
+     * This has the same method and URL as authorizeExternalHookV1; the model the body is decoded
+     * into differs. The header map is optional here and comes last, so a call with only the two
+     * ids sends no headers beyond the static one below and those the client adds itself.
      */
     @POST("/api/v1/companies/{companyId}/dashboard-cards/{hookId}/authorize")
     @Headers("Content-Type: application/json")
     fun authorizeBraroRelServiceExternalHookV1(
         @Path("companyId") companyId: String,
-        @Path("hookId") hookId: String
+        @Path("hookId") hookId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<BraroRelServiceExternalHookAuthorizationResponseV1>
 }
